The startup code in CommonAppComponentsInitializer hides important state changes. Building the common component also starts feature flags and analytics and stores setupCoreApi in the holder. The metrics step decides through a chain of negated conditions whether to run, then fills a field as a side effect. As a result, initialize() does not show the order it depends on, and that order is easy to break. Make initialize() show what is built, stored and started, and make the metrics conditions read positively. Startup order, the conditions themselves and everything subclasses and callers use must stay the same.

The core of this class is an ordering contract: commonToolsApi has to exist first, then the common component, then setupCoreApi in the holder, and only after that anything that reads the holder's core component. The contract is real, but initialize() barely expresses it. It calls initializeCommonComponents(application), ignores the fact that the call also writes to the holder, and then calls initApplicationPerformanceMetrics(), which returns nothing. A reader of those two calls cannot tell that the second depends on an assignment made inside the first.

The cause is that both private functions mix building with mutation. initializeCommonComponents creates the Dagger component, initializes feature flags, telemetry and the user way analytics, assigns holder.setupCoreApi, and then returns the component. Its return type suggests a plain factory, so the assignment is the part a maintainer is most likely to miss. A comment beside that assignment warns that metrics and features must come after it, but the comment sits in a different function from the call it constrains.

The metrics function has the same problem in another form. It returns early if any of three negated conditions is true, and otherwise it builds the setup API, writes performanceMetricsInitializer, and calls initialize() on that field through a safe call. The accompanying comment has to restate the test in positive form, saying that all three conditions must hold, which is a good sign that the condition is written the wrong way round for its reader.

I want each helper to do one kind of work and leave the shared state to initialize(). createCommonAppComponent() only builds the component. initializeFeatureFlagsAndAnalytics(commonAppComponent) only brings up those services. createPerformanceMetricsInitializer() returns either an initializer or null. The assignments to holder.setupCoreApi and performanceMetricsInitializer then both appear in initialize(), in the order they must happen, and the ordering comment moves next to the line it describes.

I considered only inverting the condition and leaving the rest alone. That would help the metrics function but would keep the less obvious problem, the holder write inside something that looks like a factory. I also considered a lazy property for the metrics initializer, because features is already built lazily. That fits badly here: the conditions are checked at a fixed point in startup, and a lazy value would move the check to whichever access came first. Keeping a nullable field that initialize() assigns preserves the timing.

The three conditions move into isPerformanceMetricsEnabled() and are joined with &&. Take a foreground process where isPtt is true and isMobilePerformanceFeaturesEnabled is false. Today the test evaluates to false || false || true, so the function returns and the field keeps its initial null. With the positive form, the expression is true && true && false, the predicate returns false, createPerformanceMetricsInitializer() returns null, and initialize() assigns null to a field that is already null. The following safe call does nothing, so the outcome is the same.

Short-circuiting also has to match. In a background process, the current code stops at the first operand, because !application.isForegroundProcess is already true, and neither isPtt nor configStorage.get() is evaluated. The && form stops at the same operand, because application.isForegroundProcess is false. I also keep the two local reads ahead of the condition, so getConfigStorage() is still called even in a background process. Moving that call behind the foreground check might look tidier, but it would change when the config storage is requested, and that is a separate decision.

When all three conditions are true, the initializer is built from the same setup API and stored before it is started, just as today. That order matters if initialize() on the metrics object throws: the field is already assigned in both versions. I return PerformanceMetricsInitializer? and keep the safe call when starting it, because null is now the explicit result for disabled metrics. The one small difference is that applicationInfoProvider is read once for the predicate and once more for the setup call when metrics are enabled. The holder probably hands back the same provider both times, and initialize() already reads it separately for the ANR detector.

For the common component, the sequence remains the same: create the component, call FeatureFlagsApiFactory.init, then initTelemetry, then initUserWay, then assign holder.setupCoreApi. The assignment simply happens one level up, directly after initializeFeatureFlagsAndAnalytics returns. If one of those service calls throws, setupCoreApi is still left unassigned, as it is now. The new function carries a comment saying that it must run before the assignment, since that is the constraint a later change could break.

The application parameter of initializeCommonComponents can go as well. It shadows the class's own application property, and the only call passes exactly that property, so the parameter suggests a choice that does not exist. With the shadowing gone, the factory can be a single expression, and it is clear that the component and the feature flag dependencies receive the same application object.

None of this touches what the rest of the program relies on. The application class calls initialize() and onAppBlockingInitFinished(), and subclasses pass a holder and an application to the constructor and override the abstract hooks. The functions being reshaped are private, so no override or call elsewhere can refer to them. The comments do need care, though: the file header says that building the common component stores setupCoreApi, and the field's comment refers to checks below it. Both would become misleading, so I reword them to match the new arrangement.

A test for this should pin down the order and the condition rather than the names of private helpers. With a recording holder, it should confirm that setupCoreApi is assigned after feature flags and analytics are initialized and before metrics are created. For the condition, the useful cases are all three values true, which creates and starts the metrics initializer, and each value false in turn, which leaves it unset. The background case should also confirm that the config storage value is never fetched. The static factories may make some of this awkward to observe, so how much can be covered cheaply still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Abstract startup driver that fills the holder and brings up shared services in a fixed order.
  * attachBaseContext must run first, because it sets commonToolsApi. initialize then builds the
- * common component, and that step stores setupCoreApi in the holder. Both performance metrics and
- * the lazily built feature initializer depend on setupCoreApi. Subclasses choose which features to
- * chain on the builder and add their own components last.
+ * common component, brings up feature flags and analytics, and stores setupCoreApi in the holder.
+ * Both performance metrics and the lazily built feature initializer depend on setupCoreApi.
+ * Subclasses choose which features to chain on the builder and add their own components last.
  */
 package ru.torbetra.app.init.impl.di
 
@@ -51,22 +51,29 @@
     }
 
     /**
-     * Stays null unless metrics setup passes every check below; onAppBlockingInitFinished is then
-     * a no-op.
+     * Assigned in initialize. It is null when isPerformanceMetricsEnabled returns false, and
+     * onAppBlockingInitFinished is then a no-op.
      */
     private var performanceMetricsInitializer: PerformanceMetricsInitializer? = null
 
-    private fun initApplicationPerformanceMetrics() {
+    /**
+     * All three conditions must hold. In a background process, for example, the result is false.
+     */
+    private fun isPerformanceMetricsEnabled(): Boolean {
         val applicationInfo = holder.commonToolsApi.applicationInfoProvider
         val configStorage = holder.tutuCoreComponent.getConfigStorage()
-        // All three conditions must hold. If any one is false, for example in a background
-        // process, the method returns, leaving the field null.
-        if (!application.isForegroundProcess ||
-            !applicationInfo.isPtt ||
-            !configStorage.get().isMobilePerformanceFeaturesEnabled
-        ) {
-            return
-        }
+        return application.isForegroundProcess &&
+            applicationInfo.isPtt &&
+            configStorage.get().isMobilePerformanceFeaturesEnabled
+    }
+
+    /**
+     * Returns null when metrics are disabled. The caller stores the result and starts it.
+     */
+    private fun createPerformanceMetricsInitializer(): PerformanceMetricsInitializer? {
+        if (!isPerformanceMetricsEnabled()) return null
+
+        val applicationInfo = holder.commonToolsApi.applicationInfoProvider
 
         val performanceMetricsSetupApi = PerformanceMetricsSetupApi.create(
             dependencies = PerformanceMetricsDependencies(
@@ -78,29 +85,26 @@
             )
         )
 
-        performanceMetricsInitializer = performanceMetricsSetupApi.initializer
-
-        performanceMetricsInitializer?.initialize()
+        return performanceMetricsSetupApi.initializer
     }
 
-    private fun initializeCommonComponents(application: Application): CommonAppComponent {
-        val commonAppComponent = DaggerCommonAppComponent.factory()
+    private fun createCommonAppComponent(): CommonAppComponent =
+        DaggerCommonAppComponent.factory()
             .create(
                 application = application,
                 commonToolsApi = holder.commonToolsApi,
                 coroutineScope = appCoroutineScope,
             )
-        // Runs after the component is created but before setupCoreApi is stored, so feature flags
-        // and analytics exist before anything reads the holder's core component.
+
+    /**
+     * Must run before setupCoreApi is stored, so feature flags and analytics exist before anything
+     * reads the holder's core component.
+     */
+    private fun initializeFeatureFlagsAndAnalytics(commonAppComponent: CommonAppComponent) {
         FeatureFlagsApiFactory.init(FeatureFlagsDependencies(application))
 
         AnalyticsApiFactory.initTelemetry(commonAppComponent.telemetryDependencies)
         AnalyticsApiFactory.initUserWay(commonAppComponent.userWayAnalyticsDependencies)
-
-        // This assignment makes holder.tutuCoreComponent usable, so
-        // initApplicationPerformanceMetrics and features must come after it.
-        holder.setupCoreApi = commonAppComponent.internalCoreApi
-        return commonAppComponent
     }
 
     /**
@@ -128,9 +132,15 @@
             appInfoProvider = holder.commonToolsApi.applicationInfoProvider,
         )
 
-        val commonAppComponent = initializeCommonComponents(application)
+        val commonAppComponent = createCommonAppComponent()
+        initializeFeatureFlagsAndAnalytics(commonAppComponent)
 
-        initApplicationPerformanceMetrics()
+        // This assignment makes the holder's core component usable, so
+        // createPerformanceMetricsInitializer and features must come after it.
+        holder.setupCoreApi = commonAppComponent.internalCoreApi
+
+        performanceMetricsInitializer = createPerformanceMetricsInitializer()
+        performanceMetricsInitializer?.initialize()
 
         // The crash handler is installed only after the component and metrics are set up.
         commonAppComponent.crashHandlerSetupApi
